When creating a TCP/IP endpoint, the subnet mask can only usefully be given in dotted form, because a prefix length such as "/24" goes to the server as typed. Accept "/0" to "/32" as the equivalent dotted mask, and send any other text unchanged.

ExecCreateTCPIPProtocolEndpoint takes subnetMask as a String and, when it is non-null, places it untouched in the SubnetMask property with type code 9. The comment above says outright that no format check is made. An administrator who thinks in prefix lengths therefore gets "/24" sent literally, and the server probably rejects it, since the parameter name and the neighbouring address strings suggest it wants a dotted mask. I still have to confirm that against a real server.

I want the translation at the point where the property is built. FunctionalGrouping_LAG calls this method, and any other caller would gain the same notation without its own conversion. The signature, the parameter name and the type code stay as they are, so the request keeps its shape. Taking a numeric prefix argument instead would force a second signature for the same setting. I require the leading slash, because a bare "24" is ambiguous and should keep going through as it does now.

For "/24", the present line sends "/24"; the new one sends "255.255.255.0". For "/20" the result is "255.255.240.0". A dotted "255.255.0.0" does not match the pattern and is sent exactly as before. The same holds for "/33", "/024" and an empty string: I prefer leaving the verdict to the server over adding a local exception that callers do not expect today. The null test stays in front of the conversion, so a null mask is still omitted.

The arithmetic needs care at the ends. Shifting an int by 32 in Java leaves it unchanged, which would turn "/0" into all ones, so I work in a long and mask back to 32 bits. A test should pin down "/0" as "0.0.0.0", "/32" as "255.255.255.255", one length off an octet boundary such as "/20", and the pass-through of "/33" and a dotted mask. The comment about format checks also needs to mention the new treatment of the mask.

@@ -211,9 +211,27 @@
 	}
         
         /**
+         * Turns a prefix length from "/0" to "/32" into the equivalent dotted mask. Any other text
+         * is returned unchanged, leaving the server to judge it.
+         */
+        private static String PrefixToDottedMask(String subnetMask)
+	{
+		if (!subnetMask.matches("/([0-9]|[12][0-9]|3[0-2])"))
+		{
+			return(subnetMask);
+		}
+		
+		// A long is used because shifting an int by 32, as "/0" needs, would leave it unchanged.
+		int prefixLength = Integer.parseInt(subnetMask.substring(1));
+		long mask = (0xFFFFFFFFL << (32 - prefixLength)) & 0xFFFFFFFFL;
+		return((mask >> 24) + "." + ((mask >> 16) & 0xFF) + "." + ((mask >> 8) & 0xFF) + "." + (mask & 0xFF));
+	}
+        
+        /**
          * Creates a TCP/IP endpoint on an aggregator with the given addressing and optional VLAN
          * id, returning the new portal path through networkPortal. The ipv4REL argument travels
-         * under the parameter name IPv4Address.
+         * under the parameter name IPv4Address. The subnetMask argument may be a dotted mask or a
+         * prefix length such as "/24".
          */
         public UnsignedInt32 ExecCreateTCPIPProtocolEndpoint(CIMObjectPath linkAggregator,String ipv4REL,String subnetMask,String defaultGateway,
                UnsignedInt16 vlanID,ServiceRef<CIMObjectPath> networkPortal) throws CIMException,ReturnCodeException
@@ -237,13 +255,14 @@
                 if (ipv4REL != null)
 		{
                     // IPv4Address, SubnetMask and DefaultGateway are all passed as strings under
-                    // one type code; no format check is made here.
+                    // one type code; nothing is rejected here, but a prefix length given as the
+                    // mask is sent in dotted form.
                     inParams.addElement(new CIMProperty("IPv4Address", new CIMValue(ipv4REL,new CIMDataType(9))));
                 }
                 
                 if (subnetMask != null)
 		{
-                    inParams.addElement(new CIMProperty("SubnetMask", new CIMValue(subnetMask,new CIMDataType(9))));
+                    inParams.addElement(new CIMProperty("SubnetMask", new CIMValue(PrefixToDottedMask(subnetMask),new CIMDataType(9))));
 		}
                 
                 if (defaultGateway != null)
